The identity number check accepts numbers whose birth date cannot exist. Any 15 digits pass, even all zeros, and an 18-character number passes on its check code alone, so month 13 or a birthday in the future gets through. Real-name authentication relies on this check to catch typing mistakes. The birth date inside both forms should have to be a real calendar day, no earlier than 1800 and no later than today; otherwise the number is reported as invalid. Genuine numbers in either form, including those ending in a lowercase x, must still be accepted.

An identity number carries its holder's birth date, but verifyIdentity never looks at it. The 15-digit branch returns true as soon as the text is fifteen digits, so nothing beyond length and character class is examined. The 18-character branch ends by comparing the last character with the code derived from the weighted sum. That comparison only tells me the characters agree with each other, not that the date they spell exists.

Two inputs show the gap. "000000000000000" matches the fifteen-digit pattern and returns true today. "110105194913310021" is well formed and its final 1 is the code its first seventeen digits call for, so it also returns true, although its date reads 19491331, month 13. With the birth date examined, the first expands to 19000000 and the second yields 19491331; neither is a calendar day, so both return false. The matching genuine forms, "110105491231002" and "11010519491231002X", both give 19491231 and stay accepted.

In the long form the date is the eight digits from index 6 up to 14. In the short form it is six digits from index 6 up to 12, with a two-digit year, so I put 19 in front. That century is the right reading for numbers issued in the old format, and the rare holder born in the 1800s loses nothing by it: 1800 and 1900 are both common years and the later leap years fall on the same two-digit years, so the same days exist either way. Once both forms are reduced to yyyyMMdd, one helper can judge them and the two branches cannot drift apart.

I could tighten the regular expressions to limit months to 01 to 12 and days to 01 to 31, but that would still admit 30 February and would need awkward extra cases for leap years. A strict SimpleDateFormat handles all of it, and the class already uses that type. Leniency has to be switched off explicitly, because the default would quietly roll month 13 into January of the next year and the parse would succeed.

The time zone needs care. A strict parse of a bare date resolves to midnight, and in a zone where the clocks jump forward at midnight that instant does not exist, so a perfectly real birthday would be refused. China had daylight saving in the late 1980s, and some versions of the zone data probably place those jumps at midnight, which would hit exactly the people using this check. Parsing in GMT, which has no such jumps, avoids that, since I only need to know whether the day exists.

For the upper bound I do not compare instants, because GMT midnight of today can still lie ahead of the current moment for a user east of Greenwich. Instead I format the current date with the device's own zone and compare the two eight-digit strings, whose alphabetical order is also date order. A birthday equal to today passes and tomorrow fails. The lower bound of 18000101 is deliberately generous: it catches a year mistyped as 0194, which is a legal calendar year, without any risk of turning away a living person.

The caller I know of is the real-name authentication screen, which branches on the boolean. The signature and the null result stay as they are, so the only difference there is that numbers with an impossible birth date now take the false path. The Javadoc currently promises only digits and a correct check code, so it has to state the date requirement as well.

A test should pin both genuine numbers above, plus the X form with a lowercase x, as accepted, and both bad examples as rejected. It should also cover 29 February: "110105000229001" must fail because 1900 is not a leap year, while the same number with 04 as its year must pass. Future dates and years before 1800 need long-form samples with a correctly computed final character, otherwise the check code rejects them first and the date rule goes untested.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 字符串工具：判空、时间显示、MD5、手机号/电话/身份证校验。
@@ -19,6 +20,11 @@
 public class StringUtil {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String BIRTH_PATTERN = "yyyyMMdd";
+
+    // Lower bound for a birth date in an identity number; it only has to catch mistyped years.
+    private static final String EARLIEST_BIRTH = "18000101";
 
     /**
      * null、空白或字面 "null" 都算空。
@@ -143,14 +149,16 @@
     }
 
     /**
-     * 居民身份证号：15 位数字，或 18 位（末位为校验码，可为 X）且校验码正确。
+     * 居民身份证号：15 位数字，或 18 位（末位为校验码，可为 X）且校验码正确；
+     * 两种号码中的出生日期都必须真实存在，且不早于 1800 年、不晚于今天。
      */
     public static boolean verifyIdentity(String id) {
         if (id == null) {
             return false;
         }
         if (id.matches("\\d{15}")) {
-            return true;
+            // The old form stores the birth date as yyMMdd, with the century 19 left out.
+            return validBirthDate("19" + id.substring(6, 12));
         }
         if (!id.matches("\\d{17}[\\dXx]")) {
             return false;
@@ -164,6 +172,29 @@
             // toUpperCase.
             sum += (id.charAt(i) - '0') * weights[i];
         }
-        return Character.toUpperCase(id.charAt(17)) == checkCodes[sum % 11];
+        if (Character.toUpperCase(id.charAt(17)) != checkCodes[sum % 11]) {
+            return false;
+        }
+        return validBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * 身份证中的出生日期（yyyyMMdd）是否真实存在，且在 1800 年至今天之间。
+     */
+    private static boolean validBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        // Midnight is missing on some days in zones with daylight saving, and a strict parse would
+        // refuse those days; GMT has no such gaps.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // A lenient parse would roll month 13 over into the next year.
+        format.setLenient(false);
+        try {
+            format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        // Eight-digit dates sort as text in date order; today is taken in the device's own zone.
+        String today = new SimpleDateFormat(BIRTH_PATTERN, Locale.US).format(new Date());
+        return birth.compareTo(EARLIEST_BIRTH) >= 0 && birth.compareTo(today) <= 0;
     }
 }
